The canvas switches between screens but forgets where the user came from. Every screen that wants a "Back" action has to hold a reference to its predecessor itself, and alerts already need their own return target for the same reason. Add back navigation to the canvas: it should remember the screens that were replaced, let the app return to the previous one and ask what that would be, and let it clear that memory, for example at the home screen. The memory must stay small, since this runs on MIDP devices. Alerts must not clutter it.

Today `setCurrentScreen` is the single entry point for switching displays. It either installs a `Screen` as `activeScreen` and paints it on this canvas, or hands a native `Callback` to the context. In both cases the old value of `currentScreen` is simply overwritten. Nothing records which callback was on display before, so the canvas cannot answer "where do I go back to?".

The only place the code keeps any memory of the past is the `AlertScreen` special case. An alert with no `nextDisplayable` is given `instance.currentScreen`, so it has somewhere to return. `AlertScreen.showAlert` does the same through `getCurrentScreen()`. This shows the need well enough. Every other screen that offers a way back must do this bookkeeping itself, or the application must, for example by calling `setCurrentScreen` directly with a known target.

I want the canvas to keep a bounded history of replaced callbacks. It should offer three things: return to the most recent one, peek at it, and clear it. Existing callers keep calling `setCurrentScreen(Callback)` with the same signature and the same visible effect, so nothing in the calling code changes.

The cleanest shape is to keep the current switching logic untouched and move it into a private `switchScreen`. The public `setCurrentScreen` then records the transition and delegates. `goBack` can call `switchScreen` directly without recording anything, so going back never pushes the screen being left. The alternative would be threading a boolean "record" flag through the existing body, or exposing a second public overload. Both are more intrusive, and the overload would invite callers to bypass the history by accident. The existing Javadoc about re-selection, Screens versus native callbacks, and the null argument stays with `switchScreen`, because it still describes exactly what that body does. The public method gets its own description of the history rules.

Alerts need care. If I naively pushed the outgoing `currentScreen` on every switch, showing an alert over S would push S. Dismissing it back to S would then push the alert. The history would end up holding the alert, or S while S is current, and a later `goBack` would land on a dismissed alert or do nothing visible. So I track a separate `historyAnchor`: the last non-alert callback that was switched to. A switch to an `AlertScreen` records nothing and leaves the anchor alone. A switch to anything else compares the target with the anchor and pushes the anchor if they differ. With this, S → alert → S records nothing. S → alert → T (an alert given an explicit next displayable) records S, which is what the user perceives as the previous screen.

A second rule keeps the history from growing in loops. If the target of `setCurrentScreen` is the same callback that is on top of the history, the switch counts as going back: that entry is consumed instead of the anchor being pushed. Many screens probably already implement "Back" by calling `setCurrentScreen(previousScreen)` directly. Without this rule, A → B → A → B → A would stack up four entries. With it, the stack oscillates between one entry and none. The rule only compares against the top entry, so A → B → C → A still records C. That is correct, because the user reached A from C and expects Back to return to C.

Memory matters on these devices, and every entry holds a strong reference to a whole screen with its images and items. So the history is capped at `MAX_HISTORY` (8) entries, and the oldest entry is dropped once the cap is reached. I use `java.util.Vector` because it is available in CLDC and offers `addElement`, `removeElementAt`, `elementAt`, `lastElement` and `removeAllElements`. An import is the only other structural change it needs.

Here is an example under the present lines: A → B → C. The canvas holds only `currentScreen == C`, and there is no way to get back to B without the caller keeping its own reference. Under the new lines the same sequence leaves the history as [A, B] with anchor C. The first `goBack()` pops B, sets the anchor to B, switches to B and returns true. The second pops A and switches to A. The third finds the history empty and returns false without touching the display.

A second example: S is current and an alert is shown, then dismissed back to S. The alert switch records nothing. The dismissal targets S, which equals the anchor, so nothing is pushed either. Before this, the history held whatever preceded S, and afterwards it still does. `getPreviousScreen()` returns the same value as before the alert appeared.

Edge cases. A null argument is passed straight to `switchScreen` without recording, which keeps the documented "passes null to showNativeScreen and leaves fields unchanged" behaviour. Re-selecting the current callback also skips recording and only repaints, as before. The very first switch has a null anchor, so nothing is pushed; it merely sets the anchor. Native callbacks take part in the history like screens do. `switchScreen` handles both kinds, so going back to a native form or list works through the same `showNativeScreen` path it always used.

In `goBack` I also skip and discard entries equal to the current callback. With the anchor and pop rules this should not normally arise. But if the app calls `goBack` while an alert covers the anchor, or after an unusual sequence, landing on the screen already displayed would look like a dead Back key. Dropping such entries and continuing is the least surprising behaviour. The Javadoc says that these entries are dropped on the way, so a false return does not claim that nothing changed. When `goBack` succeeds from an alert, the alert is simply replaced. `switchScreen` hides the old `activeScreen` in the same way as any other switch.

`clearHistory` only empties the stack and leaves the anchor and the display as they are. The natural use is on reaching a home screen, where Back should exit or do nothing rather than walk through stale screens. It also lets the app release references to screens it has finished with. `getPreviousScreen` returns the top entry, or null, so a screen can decide whether to show a "Back" soft key label.

Nothing else in the class changes. Painting, key and pointer forwarding, size caching and replay, `showNotify`/`hideNotify` and `commandAction` still act on `activeScreen` and `currentScreen`, which `switchScreen` maintains exactly as before. `Screen` reads `canvas.activeScreen` and `showAlert` reads `getCurrentScreen()`, and both keep seeing the same values. The class header comment gets a sentence about the history so that the overview stays accurate.

A test should pin down the following:
- The A → B → C → back → back sequence and the false on an empty history.
- The alert cases: over S and back to S, and over S and on to T.
- The pop rule for A → B → A.
- That A → B → C → A pushes C.
- The cap: after nine distinct transitions, only the last eight predecessors remain, and the oldest is gone.
- That null and re-selection record nothing.

@@ -5,9 +5,12 @@
  * currentScreen (what is on display) in step, and shows the new screen before hiding the old one.
  * The last known width and height are cached and replayed to each newly shown screen, and static
  * helpers expose those sizes to other classes. Commands go to a registered ResultListener first,
- * else to the active screen when it is an EventHandler.
+ * else to the active screen when it is an EventHandler. Callbacks replaced through setCurrentScreen
+ * are remembered in a small bounded history, leaving alerts out, so goBack can return to them.
  */
 package unnamed;
+
+import java.util.Vector;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
@@ -33,6 +36,20 @@
     private int lastWidth;
     private int lastHeight;
     private ResultListener commandHandler;
+
+    /**
+     * Callbacks that were replaced through setCurrentScreen, oldest first; goBack returns to the
+     * last one. At most MAX_HISTORY entries are kept, the oldest being dropped first, since each
+     * entry keeps a whole screen alive.
+     */
+    private final Vector history = new Vector();
+    private static final int MAX_HISTORY = 8;
+
+    /**
+     * The last non-alert callback switched to. Alerts come and go without moving it, so the screen
+     * an alert covers is what gets recorded when the alert leads somewhere else.
+     */
+    private Callback historyAnchor;
     protected int canvasHeight;
 
     public MainCanvas(MIDlet midlet, MidletContext context) 
@@ -45,6 +62,65 @@
     public final Callback getCurrentScreen() 
     {
         return this.currentScreen;
+    }
+
+    /**
+     * The callback goBack would return to, or null when there is no history.
+     */
+    public final Callback getPreviousScreen()
+    {
+        if (this.history.isEmpty())
+        {
+            return null;
+        }
+
+        return (Callback) this.history.lastElement();
+    }
+
+    /**
+     * Shows paramCallback and remembers the callback it replaces, so goBack can return to it.
+     * Switching to the callback goBack would return to counts as going back and consumes that
+     * entry instead of adding one. Alerts take no part in the history: showing or dismissing one
+     * records nothing, as an alert returns through its own nextDisplayable. Re-selecting the
+     * current callback and a null argument record nothing either.
+     */
+    public final void setCurrentScreen(Callback paramCallback) 
+    {
+        if ((paramCallback != null) && (paramCallback != this.currentScreen))
+        {
+            recordTransition(paramCallback);
+        }
+
+        switchScreen(paramCallback);
+    }
+
+    private void recordTransition(Callback next)
+    {
+        if (next instanceof AlertScreen)
+        {
+            return;
+        }
+
+        Callback previous = this.historyAnchor;
+        this.historyAnchor = next;
+        if ((previous == null) || (previous == next))
+        {
+            return;
+        }
+
+        int size = this.history.size();
+        if ((size > 0) && (this.history.elementAt(size - 1) == next))
+        {
+            this.history.removeElementAt(size - 1);
+            return;
+        }
+
+        if (size >= MAX_HISTORY)
+        {
+            this.history.removeElementAt(0);
+        }
+
+        this.history.addElement(previous);
     }
 
     /**
@@ -53,7 +129,7 @@
      * clears activeScreen and is handed to the context. A null argument leaves both fields
      * unchanged and passes null to showNativeScreen.
      */
-    public final void setCurrentScreen(Callback paramCallback) 
+    private void switchScreen(Callback paramCallback) 
     {
         if (paramCallback == this.currentScreen) 
         {
@@ -141,6 +217,38 @@
     }
 
     /**
+     * Returns to the callback replaced most recently and forgets it. Entries equal to the current
+     * callback are dropped on the way. Returns false, leaving the display as it is, when there is
+     * nowhere to go back to.
+     */
+    public final boolean goBack()
+    {
+        while (!this.history.isEmpty())
+        {
+            int last = this.history.size() - 1;
+            Callback target = (Callback) this.history.elementAt(last);
+            this.history.removeElementAt(last);
+            if (target != this.currentScreen)
+            {
+                this.historyAnchor = target;
+                switchScreen(target);
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Forgets every remembered callback, for example on reaching a home screen where going back
+     * should stop. The callback on display is left as it is.
+     */
+    public final void clearHistory()
+    {
+        this.history.removeAllElements();
+    }
+
+    /**
      * True only for key code -6, and only when the key is not mapped to a direction; for example,
      * keyCode -6 with gameAction LEFT gives false.
      */
